In the company sales ranking, setParentTotalSum identifies a parent company by its name. When two companies share a name but have different parentStruId values, only the last one read gets a row and the other's sales vanish. When rows under one parentStruId carry different names, each name gets a row with the full sum, so sales count twice.

We want exactly one row per parentStruId, holding the sum of its own rows and the first non-null company name found under it. The 合计 total that is computed but never shown should go. Sums for ordinary data must not change.

setParentTotalSum takes the leaf rows and folds them into parent rows for the ranking. It does this in two steps. The first pass numbers the leaves and fills companyMap, which goes from companyName to parentStruId. The second step walks the names in companyMap and, for each one, scans every input row again, summing those whose parentStruId equals the one stored for that name.

The trouble is that two different identities are in play. The map is keyed by name, while membership is decided by parentStruId. As long as names and parentStruId values pair up one to one, the result is right. As soon as they do not, the map loses information or the scan picks up the same rows more than once, and nothing signals that the figures are wrong.

Take two rows that both have companyName A, one with parentStruId 100101 and bSubAmount 3000000, the other with 100102 and 5000000. The first put stores 100101 under A and the second overwrites it with 100102. The scan then matches only the second row, so the ranking holds a single row A with 5000000 before conversion to ten-thousands, and the 3000000 is not in any row.

The opposite case is just as bad. Take a row named A with 1000000 and a row named B with 2000000, both under parentStruId 1001. companyMap has two entries pointing at 1001, and each scan matches both rows. The ranking gets two rows of 3000000 each, both with oid and struId 1001, so 3000000 of sales reads as 6000000 and two rows claim the same identifier.

The parent row already uses parentStruId as its oid and its struId, and the existing membership test compares the same field. That makes parentStruId the natural key. I considered companyOid, since the leaf numbering counts per companyOid, but then one parentStruId could again produce several rows with the same oid. A combined key of name and parentStruId has the same flaw, so I settle on parentStruId alone.

With that key there is no need for a second scan. When a leaf row is read, its parent row is either already in the map or is created on the spot, and the leaf's values are added to it straight away. In the first example the map ends with two parents, 100101 with 3000000 and 100102 with 5000000, both named A. In the second it ends with one parent 1001 holding 3000000 and named A.

The name needs a rule once several can occur under one key. I keep the first non-null companyName. Taking simply the first would leave the row unnamed when the first leaf has no name and a later one does, whereas today the later name at least gets a row of its own. Setting projectName only while it is still null covers both situations in one small condition.

The adding itself must not change. Keys ending in Num go through their string form, so that mixed integer types add up, and keys ending in Amount, Area or Back are treated as BigDecimal, with a missing value counting as zero. I move that rule into one private method and keep both branches, including the cast. Routing the money fields through strings as well would be shorter, but it would quietly accept value types that fail today, and nobody asks for that.

Creating the key even for a null value matters too. Today a leaf with a null monPlanArea still leaves a zero under that key in its parent, and the moved rule does the same, because it puts zero plus zero. The rate step described just after the folding treats a missing plan as zero anyway, but I would rather hand it exactly the same set of keys as before.

After the parent rows, the present code reads every leaf row once more to build a row named 合计 with oid 9999. That map is never put into leaf0, and leaf0 is the only list copied back into datas, so the work has no effect on the result. It also repeats the whole adding rule a second time. I drop it rather than start showing it, because an extra row in the ranking is a visible decision of its own and may clash with how the page handles its footer.

The row order deserves a thought. companyMap is a HashMap, so parents reach the sort in hash order today. With a LinkedHashMap they reach it in the order the service first returns them. The sort by bSubAmount still decides the ranking; only companies with equal amounts may end up in a different relative order, and then only if the sort keeps ties as they come, which it probably does.

A null parentStruId is still accepted, since both map types allow a null key. Today each company name without one gets the sum of all such rows; afterwards these rows form a single parent row with a null oid. That is the same rule applied evenly, and no amount is counted twice. The leaf numbering before it stays as it is, because it writes struId into the row maps themselves and I have no reason to disturb that here.

The method is public and keeps its name, its parameter and its habit of replacing the contents of the list in place, so anything that calls it today still compiles and still finds parent rows in its own list. The Objects import serves only the old membership comparison, so it goes together with that test. The class comment speaks of one row per parent company, which I make precise by naming parentStruId, and the method gets a comment that states the grouping and naming rules.

A test should feed the method small lists of maps. One case has a shared name under two parentStruId values and expects two rows with their own sums; one has two names under one value and expects one row with the first name. A third has a null name followed by a real one and expects the real one. A plain case with one name per parentStruId, mixed Integer and Long counts and a null amount should pin that ordinary sums come out as they do now, and the sums over all parents should equal the sums over all leaves.

@@ -2,7 +2,7 @@
  * Serves a company sales ranking report on a jqGrid page by defining its filter conditions,
  * grouped column titles, query call and Excel export. queryDataList sends the non-empty condition
  * values to the findSalePlanCompleteReport controller service. setParentTotalSum then folds the
- * returned leaf rows into one summed row per parent company, adds plan-completion rates, converts
+ * returned leaf rows into one summed row per parentStruId, adds plan-completion rates, converts
  * money to ten-thousands and sorts by bSubAmount. getTableTitle builds column names from
  * getCodeByName codes plus the Num, Area, Amount, Back and Rate suffixes, and setParentTotalSum
  * reads and writes those same keys, so both must change together. getConDate answers the
@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -587,10 +586,16 @@
 		return lists;
 	}
 	
+	/**
+	 * Replaces the leaf rows in datas with one summed row per parentStruId. Companies that share a
+	 * name but not a parentStruId keep separate rows, and a parent row is named after the first
+	 * non-null companyName found under its parentStruId.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setParentTotalSum(List datas){
 		Map<String,String> leaf = new HashMap<String,String>();
-		Map companyMap = new HashMap();
+		// Parent rows by parentStruId, in the order the leaf rows first mention them.
+		Map<String,Map> parentMap = new LinkedHashMap<String,Map>();
 		Iterator it = datas.iterator();
 		while(it.hasNext()){
 			Map nmaps = (Map) it.next();
@@ -608,81 +613,23 @@
 				nmaps.put("struId", parentStruId+strutid);
 				leaf.put(key, strutid);
 			}
-			// Parents are keyed by companyName, so rows sharing a name form one parent; if they
-			// carry different parentStruId values, the last one read is kept.
-			companyMap.put(projectName, parentStruId);
-		}
-		
-		List leaf0 = new ArrayList();
-		// Each company name yields a parent row with leaf 0, whose oid and struId are both the
-		// parentStruId, and only rows with that same parentStruId are summed into it.
-		Iterator it1 = companyMap.keySet().iterator();
-		while(it1.hasNext()){
-			String key = (String) it1.next();
-			Map data = new LinkedHashMap();
-			data.put("oid", companyMap.get(key));
-			data.put("projectName", key);
-			data.put("leaf", 0);
-			data.put("struId", companyMap.get(key));
-			
-			Iterator its = datas.iterator();
-			while(its.hasNext()){
-				Map nmaps = (Map) its.next();
-				String struId = (String) nmaps.get("struId");
-				String pars = (String)companyMap.get(key);
-				// A row belongs to this parent when its parentStruId is the parent's struId, so a
-				// subsidiary's rows are not summed into its parent company's row.
-				if(Objects.equals(nmaps.get("parentStruId"), pars)){
-				  Iterator itss = nmaps.keySet().iterator();
-				  while(itss.hasNext()){
-					 String key1 = (String) itss.next();
-					 // Num values are summed through their string form so mixed integer types add
-					 // up, and missing values count as 0; e.g. a running total of 3 and a row
-					 // value of 2 give 5.
-					 if(key1.endsWith("Amount")  || key1.endsWith("Num") || key1.endsWith("Area") || key1.endsWith("Back")){
-						 if(key1.endsWith("Num")){
-							 Object num = data.get(key1)==null?0:data.get(key1);
-							 Object num1 = nmaps.get(key1)==null?0:nmaps.get(key1);
-							 data.put(key1, new BigDecimal(num.toString()).add(new BigDecimal(num1.toString())));
-						 }else{
-							 BigDecimal total = (BigDecimal) (data.get(key1)==null?BigDecimal.ZERO:data.get(key1)); 
-							 BigDecimal addend = (BigDecimal) (nmaps.get(key1)==null?BigDecimal.ZERO:nmaps.get(key1)); 
-							 data.put(key1,  total.add(addend));
-						 }
-					}
-				  }
-				}
-			}
-			
-			leaf0.add(data);
-		}
-		// A grand-total row, with oid and struId 9999 and leaf 1, sums the same four kinds of
-		// field over every input row, whatever its parent.
-		Map data  = new HashMap();
-		data.put("projectName", "合计");
-		data.put("leaf", 1);
-		data.put("oid", "9999");
-		data.put("struId", "9999");
-		
-		Iterator its = datas.iterator();
-		while(its.hasNext()){
-			Map nmaps = (Map) its.next();
-			Iterator it2 = nmaps.keySet().iterator();
-			while(it2.hasNext()){
-				String key = (String) it2.next();
-				if(key.endsWith("Amount")  || key.endsWith("Num") || key.endsWith("Area") || key.endsWith("Back")){
-					 if(key.endsWith("Num")){
-						 Object num = data.get(key)==null?0:data.get(key);
-						 Object num1 = nmaps.get(key)==null?0:nmaps.get(key);
-						 data.put(key, new BigDecimal(num.toString()).add(new BigDecimal(num1.toString())));
-					 }else{
-						 BigDecimal total = (BigDecimal) (data.get(key)==null?BigDecimal.ZERO:data.get(key)); 
-						 BigDecimal addend = (BigDecimal) (nmaps.get(key)==null?BigDecimal.ZERO:nmaps.get(key)); 
-						 data.put(key,  total.add(addend));
-					 }
-				}
-			}
-		}
+			// The parent row has leaf 0 and uses the parentStruId as both oid and struId, so a
+			// subsidiary's rows are not summed into its parent company's row.
+			Map parent = parentMap.get(parentStruId);
+			if(parent==null){
+				parent = new LinkedHashMap();
+				parent.put("oid", parentStruId);
+				parent.put("leaf", 0);
+				parent.put("struId", parentStruId);
+				parentMap.put(parentStruId, parent);
+			}
+			if(parent.get("projectName")==null){
+				parent.put("projectName", projectName);
+			}
+			addToParentRow(parent, nmaps);
+		}
+		
+		List leaf0 = new ArrayList(parentMap.values());
 		
 		// For each parent row, each period prefix and each of Area, Amount and Back, the rate is
 		// act*100/plan rounded half up to two places, and a missing plan or actual value counts as
@@ -728,6 +675,28 @@
 		datas.addAll(leaf0);
 	}
 	
+	/**
+	 * Adds each Num, Amount, Area and Back value of a leaf row to the parent's value under the
+	 * same key; missing values count as 0 and all other keys are ignored.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addToParentRow(Map parent, Map row){
+		Iterator it = row.keySet().iterator();
+		while(it.hasNext()){
+			String key = (String) it.next();
+			if(key.endsWith("Num")){
+				// Num values are summed through their string form so mixed integer types add up.
+				Object num = parent.get(key)==null?0:parent.get(key);
+				Object num1 = row.get(key)==null?0:row.get(key);
+				parent.put(key, new BigDecimal(num.toString()).add(new BigDecimal(num1.toString())));
+			}else if(key.endsWith("Amount") || key.endsWith("Area") || key.endsWith("Back")){
+				BigDecimal total = (BigDecimal) (parent.get(key)==null?BigDecimal.ZERO:parent.get(key));
+				BigDecimal addend = (BigDecimal) (row.get(key)==null?BigDecimal.ZERO:row.get(key));
+				parent.put(key, total.add(addend));
+			}
+		}
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected JSONObject getJqGridJsonData(JSONObject params, Collection dataList, Page page) throws BfpException {
 		JSONObject jsonObject = super.getJqGridJsonData(params, dataList, page);
